Paging in the invoice detail list goes wrong after a failed request. When a load-more fails, the page counter has already moved forward, so the next load-more asks for the page after the one that failed, and those items never appear. When a refresh fails after several pages were shown, the counter is already back at 1, so the next load-more asks for page 2 again and repeats items the list already holds. A failed pull should leave the page counter where it was, so that retrying fetches exactly the page that was missed.

The fragment keeps its paging state on the view model. `onRefresh` sets `viewModel.pageNo = 1L` and asks `InvoiceTitleLoader.invoiceTitleDetail` for that page. `onLoadMore` passes `viewModel.pageNo += 1L`, which stores the incremented value and passes it in the same expression. The outcome arrives later through `viewModel.loading`. A non-null value goes to `finishLoad`, and null goes to `finishLoadWithError`. Nothing on the error path touches `pageNo`. So the counter is always moved before the request and never moved back.

With load-more this loses a page. Say page 1 is shown and `pageNo` is 1. A load-more stores 2 and requests page 2. If that request fails, `loading` becomes null and the list shows the error state, but `pageNo` is still 2. The user pulls again, the compound assignment stores 3, and page 3 is requested. Page 2 is never fetched.

Refresh has the mirror problem. Say three pages are shown and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 before the request goes out. If that request fails, the list probably still holds the old three pages, because the failure carries no new list. The counter now says 1. The next load-more asks for page 2, which the list already contains, and those rows probably get appended a second time.

Both cases come from the same cause. The counter records the page we want next, not the page we actually have. The fix is to remember the counter's value when a request starts and restore it when that request ends with an error. On success the remembered value is simply dropped.

I could keep the increment out of `pageNo` entirely and commit it only on success. That would mean passing `pageNo + 1` to the loader and writing it back in the `loading` observer. But the loader receives the view model itself, and it probably reads `pageNo` back from it to decide whether to replace or append `listData`. Changing when `pageNo` holds the requested page could break that. Restoring on failure keeps the value the loader sees during a request exactly as it is today. Only the state after an error changes.

The remembered value lives in a private `Long` field on the fragment, `pageNoBeforeRequest`. Null means nothing is pending. I use the boxed type on purpose. The assignments `pageNo = 1L` and `pageNo += 1L` compile whether `pageNo` is a `long` or a `Long`. A boxed field holds either value and unboxes safely when written back, as long as I check for null first. Restoring happens only when the field is non-null, and it is cleared right after. A stray second `loading` event therefore cannot roll the counter back twice.

I also add two small private helpers, `rememberPageNo` and `restorePageNo`, next to the other lifecycle code at the end of the class. Both pull callbacks call `rememberPageNo` before changing `pageNo`. The error branch of the `loading` observer calls `restorePageNo`, and the success branch clears the field. Keeping the helpers private leaves the public fields `viewModel`, `presenter` and `adapter` untouched. The rest of the program relies on `adapter` and its data list, so that matters.

In `onLoadMore` I split the compound assignment into two statements: first increment, then call the loader with `viewModel.pageNo`. The loader still gets the same page and `pageSize`, and `pageNo` holds the same value during the request. The comment above `onLoadMore` describes the combined store-and-pass. It needs rewording so that it still explains that the first load-more after a refresh asks for page 2, and adds that a failure puts the counter back. The class header also promises paging behaviour, so it gets a sentence about failed pulls.

Here is the load-more example under the new lines. `pageNo` is 1, `rememberPageNo` stores 1, `pageNo` becomes 2, and page 2 is requested. The request fails, so `restorePageNo` writes 1 back. The next pull requests page 2 again. If it succeeds, the field is cleared, `pageNo` stays 2, and the next load-more asks for page 3, exactly as today.

Here is the refresh example. `pageNo` is 3, `rememberPageNo` stores 3, `pageNo` becomes 1, and page 1 is requested. The request fails, so `pageNo` goes back to 3, which matches the three pages still on screen. The next load-more asks for page 4. A successful refresh behaves as before: `pageNo` stays 1 and the next load-more asks for page 2.

The first refresh from `initData` goes through the same `onRefresh` path. If it fails, `pageNo` returns to whatever default the view model started with. That is harmless, because the next refresh sets 1 again. A load-more pulled before any data exists would build on that default, which is the same as today.

Some edge cases are left. If a refresh and a load-more could overlap, the second `rememberPageNo` would overwrite the first value. The recycler view probably blocks a second pull while one is running, since it drives both animations. I am not adding extra bookkeeping for a case it likely prevents. If the fragment is recreated while a request is in flight, the field is lost and no rollback happens. That leaves things exactly as they behave now, not worse.

The `listData` observer is unchanged, and so is everything that reaches `finishLoad` and `finishLoadWithError`. The only visible difference is which page the next pull requests after an error. Existing successful paging, such as a list growing to two and then three items, keeps requesting the same pages in the same order.

A test should pin down both failure paths. First, a load-more whose loader ends with `loading` set to null must leave `pageNo` at its previous value, and a following load-more must request that same page. Second, a refresh that fails after a few pages have loaded must leave `pageNo` at the last loaded page, not 1. A third check should confirm that after a successful load-more the counter keeps its advanced value. That guards against rolling back on the success branch by mistake.

@@ -4,7 +4,8 @@
  * page number and size. Results come back through the view model's listData, which fills the
  * adapter, and through loading, which ends the pull animation. Only the view model is bound into
  * the layout; the presenter acts as the adapter's row listener. initData ends by starting a
- * refresh, which loads page 1.
+ * refresh, which loads page 1. A pull that ends with an error puts the page number back to the
+ * value it had before that pull, so the next pull asks for the page that failed.
  */
 package com.calvera.invoice.ui;
 
@@ -45,6 +46,11 @@
      * 适配器
      */
     public InvoiceDetailAdapter adapter;
+
+    /**
+     * 请求前的页码，请求失败时用于恢复，为空表示没有进行中的请求
+     */
+    private Long pageNoBeforeRequest;
 
     @Override
     public void bindModels() {
@@ -97,16 +103,20 @@
             @Override
             public void onRefresh() {
                 // 加载详情列表
+                rememberPageNo();
                 viewModel.pageNo = 1L;
                 InvoiceTitleLoader.invoiceTitleDetail(viewModel, viewModel.pageNo, viewModel.pageSize);
             }
 
-            // The compound assignment both stores and passes the incremented page, so the first
-            // load-more after a refresh asks for page 2 with the same pageSize.
+            // The incremented page is stored before it is passed, so the first load-more after a
+            // refresh asks for page 2 with the same pageSize. A failed load-more restores the
+            // previous page number, so retrying asks for the same page again.
             @Override
             public void onLoadMore() {
                 // 加载详情列表
-                InvoiceTitleLoader.invoiceTitleDetail(viewModel, viewModel.pageNo += 1L, viewModel.pageSize);
+                rememberPageNo();
+                viewModel.pageNo += 1L;
+                InvoiceTitleLoader.invoiceTitleDetail(viewModel, viewModel.pageNo, viewModel.pageSize);
             }
 
         });
@@ -133,10 +143,13 @@
         this.viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                // Non-null values go to finishLoad; null ends the pull with the error state.
+                // Non-null values go to finishLoad; null ends the pull with the error state and
+                // puts the page number back to the value it had before the pull.
                 if (success != null) {
+                    pageNoBeforeRequest = null;
                     binding.recyclerView.finishLoad(success);
                 } else {
+                    restorePageNo();
                     binding.recyclerView.finishLoadWithError();
                 }
 
@@ -146,4 +159,21 @@
         // 初始化时刷新列表
         binding.recyclerView.startRefresh();
     }
+
+    /**
+     * 记录请求前的页码
+     */
+    private void rememberPageNo() {
+        pageNoBeforeRequest = viewModel.pageNo;
+    }
+
+    /**
+     * 请求失败时恢复请求前的页码
+     */
+    private void restorePageNo() {
+        if (pageNoBeforeRequest != null) {
+            viewModel.pageNo = pageNoBeforeRequest;
+            pageNoBeforeRequest = null;
+        }
+    }
 }
